Several demo screen tests pass even when the control they exercise does the wrong thing. The two scale buttons get the same check, so a shrink and a growth cannot be told apart. Dragging a corner is checked in one coordinate only. The size bar is tried at one position. The tap below the sample picture, and the picture that arrives after its screen is gone, are followed by no check at all. Make each of these tests fail when its control does nothing, or does something other than its name says, and keep every existing check.

The common fault in these tests is that the check is looser than the sentence beside it. The comments and test names promise a particular effect, while the assertions accept a wide range of outcomes, including some where the control does nothing. I want each press, drag or late arrival to be followed by a check that only its proper effect can satisfy.

The canvas buttons show it best. After each press the test asks only for the class of the attached animation. The reduce and increase buttons both expect a ScaleAnimation, one straight after the other. If the increase button lost its listener and the reduce animation was still attached, the last assertion would read the old object and pass. An ended animation can indeed stay on a view when it is set to keep its final state. Whether these do is up to the activity, and the test should not depend on it.

So I take the animation attached before the press and require a different object after it. The first press has nothing before it, and there the existing type check already rejects a missing animation. For the increase button, the present lines accept the leftover reduce animation, while the new ones compare the same object with itself and fail. Clearing the view's animation between presses would also expose a dead button, but it would alter the sequence a user goes through, so I prefer to compare.

Identity alone does not separate shrinking from growing, because swapped handlers would still attach fresh ScaleAnimation objects. I therefore look at what the animation does at its first and last moment. Take one that runs from scale 1 to 0.5: the class check accepts it behind either button, but the new comparison accepts it only for reduce, since 0.5 is below 1, and rejects it for increase. I compare end with start rather than fixing factors, because the exact factors are the activity's choice and the button ids only promise a direction.

The same reading helps the other two buttons. A fade whose alpha is equal at both ends, or a slide whose matrix is equal at both ends, has the right class and no visible effect. I ask only that the ends differ, with a small margin for alpha. I do not demand a direction there, since neither button id states one.

Reading those moments needs some care. An animation resolves sizes relative to the view and its parent when it is initialised, and the check may come before the first frame is drawn. The helper therefore initialises it with the real sizes, sets the start time to zero and asks for the transformation at the start offset plus the requested part of the duration. That rewinds the live animation, so I do it only after picking up the object from the view. The next press idles the looper first, as it does today, and does not need the previous animation to be still in progress.

For the warped view, the present check drags the first corner 30 px to the right and compares only its x. Suppose the corners begin at (100, 100), (300, 100), (300, 200) and (100, 200). An implementation that shifts the whole shape gives a first x of 130 and passes, even though all four corners moved. The new check expects (130, 100) with the other three in place, so a second x of 330 against 300 fails it.

I also drag the same corner downwards, and then the corner whose coordinates sit at indexes 4 and 5, diagonally back by 30 px each way. Without the vertical drag a view that ignores y would go unnoticed, and without another corner a view that can only grab its first point would too. I keep the 1 px tolerance of the present check and apply it to every coordinate. The expected values are computed from a clone taken before the drag, because the getter may return the very array the view changes, and comparing that array with itself would prove nothing.

I considered dragging all four corners in a loop. One further corner already shows that the grab is not tied to index zero, and pulling it back towards the middle is less likely to run into the view's edge. Two corners and both axes seem a fair balance between coverage and length.

The size bar is tried at 15 only, expecting 300 by 150. If the picture happened to be shown at that size already, a bar without any effect would pass. Adding a lower position settles it: a dead bar still reports 300 at progress 5, and the new condition asks for a positive width below 300. I also check that the height is half the width, within a pixel for rounding. I do not write an exact size for 5, because the single known point does not tell me the rule behind it; a proportional one would give 100 by 50, which fits.

On the colour screen, the pixel at (5, 150) is only required not to be white after the tap. If the repaint turned it black, that check would pass, although the range the tap selected should leave it alone. I note its colour before the tap and require the same colour afterwards, next to the existing check. A bitmap rebuilt from the same opaque pixels should keep that value exactly, so I see no need for a tolerance.

The tap below the picture is followed by nothing, so today it proves only that no exception reaches the test. Its comment says that it reads no colour, and the natural consequence is that the picture stays as it is. After the tap I allow the same short pause and looper idle that the last test already uses, because the first repaint is awaited and a mistaken one could come late as well. Then both pixels must hold the values they had: white at (5, 5), and the noted colour at (5, 150). A pause cannot prove that nothing ever happens later, but it gives an unwanted repaint a fair chance to show.

The last test is named for a screen that shows nothing, yet it never looks at the image view. If the late picture were set on the destroyed screen without an exception, it would pass. I fetch the view while the screen still exists, read its drawable after destroy, and require the identical drawable once the picture has come and the looper has run. Reading after destroy matters, since the teardown itself might clear or replace the drawable. Comparing with that value rather than with null also allows for a layout that has its own picture. This relies on the activity really holding back a late picture, which the test's name already claims.

All of this stays in the test class and needs a few more platform and JUnit imports. I repair the two comments that say nothing is asserted, because they would otherwise be false. The expectations I infer from names, such as the scale direction and the unmoved corners, are the ones to watch when the class is run: a failure there probably points at the screen, but the handler deserves a look before either side is changed.

@@ -11,11 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -34,8 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +63,23 @@
         CanvasActivity canvas = Robolectric.buildActivity(CanvasActivity.class).setup().get();
         ImageView picture = canvas.findViewById(R.id.image_show);
         // each animation is looked at while it runs (idling would run it to its end)
-        press(canvas.findViewById(R.id.button_alpha));
         // press idles the looper only before each click, so the animation started by the click is
-        // still attached when the assertion reads it.
-        assertTrue(picture.getAnimation() instanceof AlphaAnimation);
-        press(canvas.findViewById(R.id.button_translation));
-        assertTrue(picture.getAnimation() instanceof TranslateAnimation);
-        press(canvas.findViewById(R.id.button_scale_reduce));
-        assertTrue(picture.getAnimation() instanceof ScaleAnimation);
-        press(canvas.findViewById(R.id.button_scale_increase));
-        assertTrue(picture.getAnimation() instanceof ScaleAnimation);
+        // still attached when animationFrom reads it.
+        Animation fade = animationFrom(canvas.findViewById(R.id.button_alpha), picture);
+        assertTrue(fade instanceof AlphaAnimation);
+        assertNotEquals(transformationAt(fade, picture, 0).getAlpha(),
+                transformationAt(fade, picture, 1).getAlpha(), 0.01f);
+        Animation slide = animationFrom(canvas.findViewById(R.id.button_translation), picture);
+        assertTrue(slide instanceof TranslateAnimation);
+        assertNotEquals(transformationAt(slide, picture, 0).getMatrix(),
+                transformationAt(slide, picture, 1).getMatrix());
+        // Both scale buttons start the same kind of animation; only its direction tells them apart.
+        Animation reduce = animationFrom(canvas.findViewById(R.id.button_scale_reduce), picture);
+        assertTrue(reduce instanceof ScaleAnimation);
+        assertTrue(widthScaleAt(reduce, picture, 1) < widthScaleAt(reduce, picture, 0));
+        Animation increase = animationFrom(canvas.findViewById(R.id.button_scale_increase), picture);
+        assertTrue(increase instanceof ScaleAnimation);
+        assertTrue(widthScaleAt(increase, picture, 1) > widthScaleAt(increase, picture, 0));
 
         // The same mipmap is decoded separately to get the unscaled size for comparison with what
         // button_xuanzhuan leaves shown.
@@ -87,6 +101,39 @@
         button.performClick();
     }
 
+    /**
+     * Presses the button and returns the animation then attached to the view. It must not be the one
+     * attached before: an ended animation can stay on its view and hide a button that does nothing.
+     */
+    private static Animation animationFrom(View button, View view) {
+        Animation before = view.getAnimation();
+        press(button);
+        Animation started = view.getAnimation();
+        assertNotSame(before, started);
+        return started;
+    }
+
+    /**
+     * What the animation does to the view at the given part of its run, from 0 (start) to 1 (end).
+     * This rewinds the animation, so it is no longer in progress afterwards.
+     */
+    private static Transformation transformationAt(Animation animation, View view, float part) {
+        View parent = (View) view.getParent();
+        animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+        animation.setStartTime(0);
+        Transformation transformation = new Transformation();
+        animation.getTransformation(
+                animation.getStartOffset() + (long) (part * animation.getDuration()), transformation);
+        return transformation;
+    }
+
+    /** The horizontal scale the animation gives the view at the given part of its run. */
+    private static float widthScaleAt(Animation animation, View view, float part) {
+        float[] values = new float[9];
+        transformationAt(animation, view, part).getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void main3ErasesTheWarpedPictureAndShowsIt() throws Exception {
         Main3Activity main3 = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -106,12 +153,25 @@
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         assertTrue(Color.alpha(shown.getPixel(2, 2)) > 0);
 
-        // After the second button_open click, a drag that starts on the first corner point moves
-        // that corner by 30 px in x, checked within 1 px.
+        // After the second button_open click, a drag that starts on a corner point moves that corner
+        // along, in x and in y: first the corner at 0-1, then the opposite one at 4-5.
         TestServer.click(main3.findViewById(R.id.button_open));
-        float left = poly.getDst()[0];
-        Editors.drag(poly, left, poly.getDst()[1], 30, 0);
-        assertEquals(left + 30, poly.getDst()[0], 1f);
+        dragCorner(poly, 0, 30, 0);
+        dragCorner(poly, 0, 0, 30);
+        dragCorner(poly, 2, -30, -30);
+    }
+
+    /**
+     * Drags one corner point and checks, within 1 px, that it moved by the drag's distance and that
+     * the other corners stayed where they were.
+     */
+    private static void dragCorner(SetPolyToPolyD3 poly, int corner, int dx, int dy) {
+        // cloned, as getDst may return the very array that the drag changes
+        float[] expected = poly.getDst().clone();
+        Editors.drag(poly, expected[2 * corner], expected[2 * corner + 1], dx, dy);
+        expected[2 * corner] += dx;
+        expected[2 * corner + 1] += dy;
+        assertArrayEquals(expected, poly.getDst(), 1f);
     }
 
     /**
@@ -133,23 +193,40 @@
         ((SeekBar) main4.findViewById(R.id.bar_yjchange_size)).setProgress(15);
         assertEquals(300, shown.getDrawable().getIntrinsicWidth());
         assertEquals(150, shown.getDrawable().getIntrinsicHeight());
+        // A lower position gives a smaller picture of the same shape, so the size follows the bar.
+        ((SeekBar) main4.findViewById(R.id.bar_yjchange_size)).setProgress(5);
+        int width = shown.getDrawable().getIntrinsicWidth();
+        assertTrue(width > 0 && width < 300);
+        assertEquals(width / 2f, shown.getDrawable().getIntrinsicHeight(), 1f);
 
         ChangeCilorActivity colour = Robolectric.buildActivity(ChangeCilorActivity.class).setup().get();
         ImageView picture = colour.findViewById(R.id.image_show);
         Editors.waitRunning(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(0xFF8C96A0, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals(0xFF8C96A0, shownPixel(picture, 5, 5));
+        int untouched = shownPixel(picture, 5, 150);
         // A drag with no movement is a tap at (5, 5); the wait passes once that pixel has turned
         // white.
         Editors.drag(picture, 5, 5, 0, 0);
         Editors.waitRunning(() -> picture.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 5) == Color.WHITE);
-        // The pixel at (5, 150) stays non-white, so the repaint covers only part of the picture.
-        assertNotEquals(Color.WHITE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 150));
+                && shownPixel(picture, 5, 5) == Color.WHITE);
+        // The pixel at (5, 150) is not white and keeps the colour it had, so the repaint covers only
+        // part of the picture.
+        assertNotEquals(Color.WHITE, shownPixel(picture, 5, 150));
+        assertEquals(untouched, shownPixel(picture, 5, 150));
         // the picture (400 x 200) is drawn unscaled at the top left: a tap below it reads no colour
         assertTrue(picture.getHeight() > 200);
-        // Nothing is asserted after this tap outside the picture; the test passes as long as
-        // reading no colour does not throw.
+        // Reading no colour must repaint nothing; the sleep and idle give a mistaken repaint time
+        // to show.
         Editors.drag(picture, 5, picture.getHeight() - 1, 0, 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.WHITE, shownPixel(picture, 5, 5));
+        assertEquals(untouched, shownPixel(picture, 5, 150));
+    }
+
+    /** The colour at (x, y) of the bitmap the view shows. */
+    private static int shownPixel(ImageView view, int x, int y) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
     /** ChangeCilor left before its sample picture has come shows nothing when it comes. */
@@ -161,11 +238,15 @@
         // Only create() is called, and destroy follows at once, so the screen is already gone when
         // its picture arrives.
         ActivityController<ChangeCilorActivity> left = Robolectric.buildActivity(ChangeCilorActivity.class).create();
+        ImageView picture = left.get().findViewById(R.id.image_show);
         left.destroy();
+        // Read after destroy, which may itself change what the view holds.
+        Drawable before = picture.getDrawable();
         // Then the sleep and idle let any work the late picture posted run on the destroyed
-        // screen; the test passes if nothing throws.
+        // screen; it must neither throw nor put the picture into the view.
         Editors.waitRunning(() -> left.get().bitmap != null);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, picture.getDrawable());
     }
 }
